The alert dialog assumes every alert from the document core carries a valid button group. If `buttonGroupType` is 0, negative or larger than the group map, the map lookup throws while the result is handled. The dialog is never shown, and the core never gets a reply, so alerts can stall for the rest of the session. A group that maps to an unknown or unset layout also yields a dialog with no buttons at all.

Any alert should always reach the user with at least one way to answer it, and the handling code should never crash on an unexpected group.

Today `onResult` takes a non-null `PDFAlert` and indexes `ButtonMaps.groupMap[pdfalert.buttonGroupType - 1]` directly in the switch header. The comment above it says the type must lie in 1..groupMap.length, but nothing enforces that.

For a type of 0 the index is -1. For a type past the end of the map the index runs off the other end. Either way an `ArrayIndexOutOfBoundsException` is thrown from `onResult`. By then `PDFActivity.setAlertDialog` has already stored a freshly created dialog that is never shown.

The listeners are the only code that clears that dialog, calls `replyToAlert` on the core and then `createAlertWaiter`. A throw here skips all three. The core is probably left blocked in `waitForAlert`'s counterpart, waiting for a reply that never comes, and no new waiter is started. One malformed alert therefore ends alert handling for the activity.

There is a second, quieter gap in the `default` branch. A map value outside 1..4, including the unset slot of 0 the comment mentions, adds no buttons. The user then sees a title and message with nothing to press. The only exit is cancelling the dialog, which relies on it being cancellable and on the user knowing to press back.

Clamping the index or taking the type modulo the map length would avoid the crash. But it would quietly pick some other group's buttons, so a malformed alert could appear with Yes/No/Cancel and report a meaningful-looking choice to the core. Throwing a clearer exception would only rename the stall.

I would rather treat an out-of-range type as "no known group" and handle it in the same place as an unknown map value. That place is the `default` branch, which becomes a real fallback instead of an empty one.

So I am moving the lookup into a small static helper. It checks the type against 1..groupMap.length and returns a sentinel of 0 when the type has no slot. Otherwise it returns the mapped value exactly as before. Choosing 0 as the sentinel is deliberate. It is the same value an unset map slot already has, so both cases reach `default` without a separate branch.

The lookup runs before the dialog is created and stored. Even if something else in the lookup went wrong later, no half-built dialog would be left registered on the activity.

The `default` branch then adds a single positive button labelled with `IdResources.okay` and records `ButtonResult.OK` in slot 0. This is exactly what case 2 does, so the button listener and the results array behave as they already do for a plain OK alert. Slots 1 and 2 stay `ButtonResult.NONE`, which keeps the "a slot with no button stays NONE" comment true. The comment above the switch is now wrong about the 1..groupMap.length requirement and about default adding no buttons, so I am rewriting it. I am also adding a comment in `default` explaining the fallback.

Valid groups keep their current behaviour. A type of 4 still reads groupMap[3], which the existing comment gives as 3. That branch still adds Cancel on neutral and then Yes and No through the fall-through, with results 2, 0 and 1 set as now. Types 1..groupMap.length whose slots hold 1 to 4 are unchanged in buttons, labels and result slots.

With a type of 0, the present code computes index -1 and throws before any button is set. Under the new code the helper returns 0, the switch reaches `default`, and the dialog shows one OK button whose press reports `ButtonResult.OK` through `AlertButtonListener`. The same happens for a type one larger than the map length. A type whose slot is 0 also changes, from a buttonless dialog to an OK dialog.

That last change is visible to users, but it only affects alerts that previously could not be answered by a button.

The cancel listener is still attached in every case, so backing out of the fallback dialog replies as before. The behaviour of `runInBackground` and the `AlertTask` constructor stays as it is.

A test should pin down several cases. Type 0, a negative type and a type of groupMap.length + 1 must each show an OK-only dialog, with results {OK, NONE, NONE}. Type 1 and type groupMap.length must still use their mapped groups. A mapped slot of 0 must get the OK fallback. Pressing OK in any of these cases must still reach `replyToAlert`, so the next alert is picked up.

@@ -41,13 +41,16 @@
         // The listener keeps this same array, so the results the switch below writes are the ones
         // it reads when a button is pressed.
         AlertButtonListener alertbuttonlistener = new AlertButtonListener(this, pdfalert, results);
+        // Look the group up before the dialog is stored, so a bad type cannot leave a dialog
+        // registered on the activity that is never shown or answered.
+        int group = buttonGroupFor(pdfalert);
         PDFActivity.setAlertDialog(activity, PDFActivity.getAlertBuilder(activity).create());
         PDFActivity.getAlertDialog(activity).setTitle(pdfalert.title);
         PDFActivity.getAlertDialog(activity).setMessage(pdfalert.message);
-        // buttonGroupType counts from 1, so it must lie in 1..groupMap.length. For example, type 4
-        // reads groupMap[3] = 3 and gives Cancel on neutral plus Yes and No. An unset map slot of
-        // 0 reaches default and adds no buttons.
-        switch(ButtonMaps.groupMap[pdfalert.buttonGroupType - 1])
+        // buttonGroupType counts from 1. For example, type 4 reads groupMap[3] = 3 and gives
+        // Cancel on neutral plus Yes and No. A type outside 1..groupMap.length, or an unset map
+        // slot of 0, reaches default and gets a single OK button.
+        switch(group)
         {
         case 1:
             PDFActivity.getAlertDialog(activity).setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(IdResources.cancel), alertbuttonlistener);
@@ -68,10 +71,25 @@
             results[1] = ButtonResult.NO;
             break;
         default:
+            // An unknown group would otherwise leave a dialog with no buttons. Offer OK so the
+            // user can always answer and the core always gets its reply.
+            PDFActivity.getAlertDialog(activity).setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(IdResources.okay), alertbuttonlistener);
+            results[0] = ButtonResult.OK;
             break;
         }
         PDFActivity.getAlertDialog(activity).setOnCancelListener(new AlertCancelListener(this, pdfalert));
         PDFActivity.getAlertDialog(activity).show();
+    }
+
+    // Looks up the dialog layout for the alert's button group. buttonGroupType counts from 1, so a
+    // type outside 1..groupMap.length has no slot in the map; it gives UNKNOWN_GROUP rather than
+    // throwing, and onResult falls back to a single OK button for it.
+    private static int buttonGroupFor(PDFAlert pdfalert)
+    {
+        int type = pdfalert.buttonGroupType;
+        if(type < 1 || type > ButtonMaps.groupMap.length)
+            return UNKNOWN_GROUP;
+        return ButtonMaps.groupMap[type - 1];
     }
 
     public AlertTask(PDFActivity pdfactivity)
@@ -80,4 +98,7 @@
     }
 
     final PDFActivity activity;
+
+    // Same value as an unset groupMap slot, so both reach the fallback in onResult.
+    private static final int UNKNOWN_GROUP = 0;
 }
